SettingsLambda's `create` and `invoke` methods repeat the same statement six times. The copies differ only in the mode number, or not at all. This makes it hard to see that the only real difference between modes is which type the argument is cast to. Both methods should be reduced to their real branches, with behaviour unchanged for every `$switch` value.

Today `create` switches on `$switch` with six cases. Each case builds a new SettingsLambda from `$newValue` and the given continuation, stores `obj` in `current`, and returns it. The only difference between the cases is the literal mode number passed to the constructor. It is 0 through 4 for the matching cases and 5 for `default`. `invoke` has the same shape. Cases 0 and 1 cast the first argument to PersistentAppState, while cases 2, 3, 4 and `default` cast it to Settings2. All six then call `create` and `invokeSuspend(Unit.INSTANCE)`. So `invoke` holds four identical Settings2 lines and two identical PersistentAppState lines. The real decision is only the choice of cast.

For `create`, I compute the mode once and build a single instance. The mode is `$switch` when it lies between 0 and 4 inclusive, and 5 otherwise. This reproduces the `default` branch exactly. A `$switch` of 7 still yields mode 5. A negative `$switch` also falls to `default` today and so becomes mode 5, which the range check covers. The existing comment only mentions values above 4. I reword it to say "outside 0 to 4" so it stays true for negatives as well.

For `invoke`, I could also fold the cast into a computed expression. However, the casts are what make a wrong argument type throw ClassCastException, and the comment above the switch says so explicitly. Keeping a switch with `case 0: case 1:` falling through to the PersistentAppState line, and `default` for Settings2, keeps the casts visible. It also matches how `invokeSuspend` is organised around the same mode numbers. I leave `invokeSuspend` alone. Its cases genuinely differ in the argument position and mask passed to `copy`. Cases 0 and 1 are identical there too, but merging them is a separate concern.

Nothing visible to callers changes. The fields, the constructor and all three method signatures stay as they are. The same modes are produced, and the same exceptions arise for wrong argument types. Both `Function2.invoke` and `create` still return the same kinds of objects. The comment above `invoke` remains accurate: modes 0 and 1 cast to PersistentAppState and every other mode casts to Settings2.

A few examples show this. With `$switch` 3, `invoke` casts to Settings2 under both versions. `create` then makes a mode 3 instance, and `invokeSuspend` places `$newValue` in the fourth argument with mask 8183. With `$switch` 1, `invoke` casts to PersistentAppState in both versions and `create` yields a mode 1 instance. A test should cover a value of each kind. It should check that `create` maps 0 through 4 to themselves and maps 5, 7 and -1 to 5. It should also check that passing a Settings2 to a mode 0 lambda still throws ClassCastException.

@@ -37,34 +37,12 @@
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation2) {
-        // All cases build the same instance except for the mode. A $switch above 4 becomes mode 5
-        // here; for example, a $switch of 7 yields a mode 5 instance.
-        switch (this.$switch) {
-            case 0:
-                SettingsLambda settingsLambda = new SettingsLambda(this.$newValue, continuation2, 0);
-                settingsLambda.current = obj;
-                return settingsLambda;
-            case 1:
-                SettingsLambda settingsLambda2 = new SettingsLambda(this.$newValue, continuation2, 1);
-                settingsLambda2.current = obj;
-                return settingsLambda2;
-            case 2:
-                SettingsLambda settingsLambda3 = new SettingsLambda(this.$newValue, continuation2, 2);
-                settingsLambda3.current = obj;
-                return settingsLambda3;
-            case 3:
-                SettingsLambda settingsLambda4 = new SettingsLambda(this.$newValue, continuation2, 3);
-                settingsLambda4.current = obj;
-                return settingsLambda4;
-            case 4:
-                SettingsLambda settingsLambda5 = new SettingsLambda(this.$newValue, continuation2, 4);
-                settingsLambda5.current = obj;
-                return settingsLambda5;
-            default:
-                SettingsLambda settingsLambda6 = new SettingsLambda(this.$newValue, continuation2, 5);
-                settingsLambda6.current = obj;
-                return settingsLambda6;
-        }
+        // All modes build the same instance. A $switch outside 0 to 4 becomes mode 5 here; for
+        // example, a $switch of 7 yields a mode 5 instance.
+        int mode = (this.$switch >= 0 && this.$switch <= 4) ? this.$switch : 5;
+        SettingsLambda settingsLambda = new SettingsLambda(this.$newValue, continuation2, mode);
+        settingsLambda.current = obj;
+        return settingsLambda;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -73,15 +51,8 @@
         // it to Settings2. An object of the wrong type throws ClassCastException.
         switch (this.$switch) {
             case 0:
-                return ((SettingsLambda) create((PersistentAppState) obj, (Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
             case 1:
                 return ((SettingsLambda) create((PersistentAppState) obj, (Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((SettingsLambda) create((Settings2) obj, (Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((SettingsLambda) create((Settings2) obj, (Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((SettingsLambda) create((Settings2) obj, (Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((SettingsLambda) create((Settings2) obj, (Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
         }
